Some organogram requests never get a usable answer. When a request fails with an exception, neither adding a level nor fetching the organogram tells the listener, so a waiting screen hears nothing. An empty reply arrives as a null error with a null result. A listener that throws while handling a result is called again with its own exception. Every request should give its listener at most one answer, either a result or an error, for any success or failure reported. Errors should carry the failure message if present, otherwise the exception, otherwise the existing no-response text.

The contract I read from the header comment is that a request ends in a call to onResultReceived with either a parsed result or an error. The present callbacks keep that contract only on some paths. Three paths break it, and they share one cause: each branch of the callback talks to the listener on its own, and nothing owns the question of whether the listener has been answered.

The plainest break is the two-argument onFailed. In both addLevel and get its body is empty, so when the client reports a failure as an Exception plus a String, both values are dropped. The listener is not called at all. A caller that shows a progress indicator until the answer comes probably keeps showing it, and there is not even a stack trace to explain why.

The second break is the empty reply. The comment above the Gson call already admits it: fromJson returns null for an empty reply, and that null goes straight to the listener beside a null error. A caller that tests the error first and then uses the result dereferences null. An empty body is really the case that the noResponseFromServer text describes, and the one-argument onFailed already uses that text when its message is null, so I reuse it here instead of inventing new wording.

The third break is less obvious. In onSuccess the call to the listener sits inside the same try as the parse. If the listener throws while handling a good result, the catch block prints the trace and then calls the listener again, this time with the listener's own exception as the error. A screen that has half drawn a valid organogram is then told that the request failed.

The two callbacks are the same code twice, and the comment in get says as much. Repairing each copy separately would mean making every correction in two places and trusting them to stay equal. So I let addLevel and get build only their own body and hand it to a private send method, which holds the single callback. What differs between the two requests is all in the body, and both already use the same getRoute value, so nothing request-specific has to pass through send beyond the body and the listener.

Inside the callback I route every outcome through one small method, answer, guarded by an AtomicBoolean that belongs to that callback object. The callback is created afresh for each send, so the flag covers one request and cannot leak into the next one, even though the API object itself is shared. A plain boolean would do if all callbacks arrive on one thread. They probably do, but the atomic version costs one import and removes the need to rely on that.

The order inside answer matters: the flag flips before the listener runs. That settles the throwing listener without moving the call out of the try. The exception is still caught and printed as it is now, and the follow-up call from the catch block is simply ignored. The alternative is to parse inside the try and call the listener after it. That would let the listener's exception escape into the client, which might bring down an app that survives today, and I do not want a repair of the answer contract to have that side effect.

For failures I need one rule that serves both onFailed forms. toError takes an optional exception and an optional message. A message wins and becomes the exception text, with the exception kept as its cause. Without a message the exception is passed on as it is, and without either the noResponseFromServer text is used. Preferring the message keeps the wording consistent with the one-argument form, which already turns a non-null message into the exception text, while the cause keeps the original trace for anyone debugging.

There is one point about the client to check: whether it ever invokes both onFailed forms for the same failure. If it does, the empty two-argument body may have been a crude way to avoid a double report. The guard covers that case, because the second invocation is ignored, and if both carry the same message the listener still sees the same text whichever comes first. The guard would also drop a second onSuccess for one fetch. I take one fetch to mean one reply, though that too deserves a look in the client.

Take get with a reply of the empty string. Under the present lines fromJson yields null and the listener receives (null, null). Under the new lines the null result makes toError(null, null) run, so the listener receives an Exception carrying the noResponseFromServer text and a null result. A reply consisting of the JSON literal null follows the same path. A reply of {} still parses to a non-null AdvanceSearchResult and arrives with a null error, exactly as now.

Now take a failure reported as onFailed(new IOException("timeout"), null). At present nothing happens. With the new lines the listener receives that same IOException and a null result. If the second argument were "Server busy" instead, it would receive an Exception whose message is "Server busy" and whose cause is the IOException. The one-argument onFailed("Server busy") gives the same message as it does today, only without a cause.

Several things have to stay put. The signatures of addLevel and get do not change, nor do the route and the request bodies. A null isProfileUpdate still throws while the body is being built, before anything is sent. Malformed JSON still prints its trace and reaches the listener as the parse exception with a null result. What callers will notice is limited to the missing failures now arriving, the empty reply becoming an error, and no second call for the same request.

The comments need care, because some become false. The header says that addLevel and get each hand a callback to fetchInBackground, which is now the job of send, and it should list the empty reply among the errors. The remark that the listener can receive two nulls has to go as well. I also state the promise of one answer on both public methods, since that is where a caller looks.

Tests should drive the callback handed to the client for both public methods and count listener calls. The cases worth pinning are the two-argument failure with only an exception, with a message too, and with neither; an empty reply; a listener that throws on a good result and must be called exactly once; and both failure forms fired in turn, which must yield a single answer. A malformed reply and a normal one belong there too, to show that the ordinary paths give what they gave before.

@@ -1,10 +1,10 @@
 /*
  * Sends organogram requests to the pbxContact route through one shared instance. addLevel and get
- * each build an AdvanceSearchRequest that differs in type and isProfileUpdate. Each hands that
- * request and a callback to ApiClient.fetchInBackground, and turns the reply into a call to
- * AdvancedSearchListener.onResultReceived(error, result). A successful reply is parsed with Gson
- * into AdvanceSearchResult, while a parse failure or a failed request is passed on as the error
- * with a null result.
+ * each build an AdvanceSearchRequest that differs in type and isProfileUpdate. Both hand it to
+ * send, which passes it with a callback to ApiClient.fetchInBackground and turns the reply into
+ * one call to AdvancedSearchListener.onResultReceived(error, result). A successful reply is parsed
+ * with Gson into AdvanceSearchResult. A parse failure, an empty reply or a failed request is
+ * passed on as the error with a null result.
  */
 package com.solnetro.base.data.api.contact.advanced_search;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvancedContactSearchApi {
 
@@ -43,7 +44,7 @@
 
     /**
      * Sends type createNewLabel with isProfileUpdate fixed at "1". The levels list goes into the
-     * body as given.
+     * body as given. The listener gets one answer: a result, or an error with a null result.
      */
     public void addLevel(List<Level> levels, AdvancedSearchListener advancedSearchListener) {
 
@@ -55,37 +56,51 @@
                 .withIsProfileUpdate("1")
                 .build();
 
+        send(body, advancedSearchListener);
+    }
+
+    /**
+     * Sends the body to the pbxContact route and passes the outcome to the listener. Only the first
+     * outcome of a request is passed on.
+     */
+    private void send(AdvanceSearchRequest body, AdvancedSearchListener advancedSearchListener) {
+
         ApiClient apiClient = ApiClient.getInstance2();
 
         apiClient.fetchInBackground(new ResultCallback() {
+
+            private final AtomicBoolean answered = new AtomicBoolean();
+
             @Override
             public void onSuccess(String s) {
                 try {
                     Type type = new TypeToken<AdvanceSearchResult>() {
                     }.getType();
-                    // Gson returns null for an empty reply, so the listener can receive a null
-                    // error and a null result together.
+                    // Gson returns null for an empty reply, which counts as no response.
                     AdvanceSearchResult result = new Gson().fromJson(s, type);
-                    advancedSearchListener.onResultReceived(null, result);
+                    answer(result == null ? toError(null, null) : null, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    advancedSearchListener.onResultReceived(e, null);
+                    // Ignored by answer when it was the listener itself that threw.
+                    answer(e, null);
                 }
             }
 
             @Override
             public void onFailed(Exception e, String s) {
-
+                answer(toError(e, s), null);
             }
 
             @Override
             public void onFailed(String s) {
-                // A null failure message is replaced by the localized noResponseFromServer text.
-                // Otherwise the server's message becomes the exception text.
-                if (s == null) {
-                    advancedSearchListener.onResultReceived(new Exception(Supplier.getString(R.string.noResponseFromServer)), null);
-                } else {
-                    advancedSearchListener.onResultReceived(new Exception(s), null);
+                answer(toError(null, s), null);
+            }
+
+            // The flag is set before the listener runs, so a listener that throws is not called
+            // a second time with its own exception.
+            private void answer(Exception error, AdvanceSearchResult result) {
+                if (answered.compareAndSet(false, true)) {
+                    advancedSearchListener.onResultReceived(error, result);
                 }
             }
         }, body, getRoute());
@@ -93,7 +108,8 @@
 
     /**
      * isProfileUpdate is unboxed in the ternary below, so passing null throws NullPointerException
-     * before any request is made. true sends "1" and false sends "0".
+     * before any request is made. true sends "1" and false sends "0". The listener gets one answer,
+     * as in addLevel.
      */
     public void get(List<Level> levels, Boolean isProfileUpdate, AdvancedSearchListener advancedSearchListener) {
         AdvanceSearchRequest body = AdvanceSearchRequest.newBuilder()
@@ -103,40 +119,24 @@
                 .withIsProfileUpdate(isProfileUpdate ? "1" : "0")
                 .build();
 
-        ApiClient apiClient = ApiClient.getInstance2();
-        // Reply handling matches addLevel: a Gson parse on success, and an exception with a null
-        // result on failure.
-        apiClient.fetchInBackground(new ResultCallback() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    Type type = new TypeToken<AdvanceSearchResult>() {
-                    }.getType();
-                    AdvanceSearchResult result = new Gson().fromJson(s, type);
-                    advancedSearchListener.onResultReceived(null, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    advancedSearchListener.onResultReceived(e, null);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e, String s) {
-
-            }
-
-            @Override
-            public void onFailed(String s) {
-                if (s == null) {
-                    advancedSearchListener.onResultReceived(new Exception(Supplier.getString(R.string.noResponseFromServer)), null);
-                } else {
-                    advancedSearchListener.onResultReceived(new Exception(s), null);
-                }
-            }
-        }, body, getRoute());
+        send(body, advancedSearchListener);
     }
 
     private String getRoute() {
         return "/api/v2/pbxContact.jsp";
     }
+
+    /**
+     * A failure message becomes the exception text, with the cause kept. Without a message the
+     * cause itself is used, and without either the localized noResponseFromServer text.
+     */
+    private Exception toError(Exception cause, String message) {
+        if (message != null) {
+            return new Exception(message, cause);
+        }
+        if (cause != null) {
+            return cause;
+        }
+        return new Exception(Supplier.getString(R.string.noResponseFromServer));
+    }
 }
